The layout tests say that column heads, row values and a holding's three actions lie across the screen, but they do not fully check it. Heads that step down the page pass as long as each ends above its value. Values that run over their neighbours pass too, as do actions placed one below another. The tests should fail when any of these groups is not on a single line, running left to right without overlap, and the failure should say where each item stood. The judgement itself needs cases of its own. Every existing check must stay.

The description of assertUnderHeads promises that the four cells lie across, each under its head, and that the heads lie across above them. The condition inside the loop covers only part of that. It compares one head with its own cell: the head must end at or above the cell's top, and the cell's centre must fall between the head's left and right edges. The cell's vertical centre must also fall within the first cell's span. Nothing ever compares one head with another, or one cell's edges with its neighbour's.

Two example layouts show the gap. Take a first head at 0 to 90 across and 100 to 140 down, and a second at 90 to 180 across and 140 to 180 down, with both cells starting at 200 under their heads. Both heads end above 200 and both cell centres fall inside their heads, so the present check passes although the heads form a staircase. Under the new check the second head's vertical centre is 160, which is not inside 100 to 140, so it fails. Likewise a first cell at 0 to 100 and a second at 80 to 190 have centres 50 and 135. Those sit happily under heads at 0 to 90 and 90 to 180, yet the cells overlap by twenty pixels. The new check sees that 80 is less than 100 and fails.

The three actions that a tap opens have a similar hole. Each must have its full height, start at or below the values block and start no further left than its third of the width, less a pixel. With a width of 360, actions starting at 0, 120 and 240 satisfy the horizontal bound even when each sits one step lower than the last. The vertical bound only asks that they be below the values.

Since all three places need the same question answered, I want one small judgement over a series of rectangles: none empty, each vertical centre strictly inside the first one's span, and each left edge at or past the right edge of the one before. I could instead lengthen the condition in the loop, but that condition is already dense, and the actions would need a copy of it. Collecting the rectangles while the loops run and judging them afterwards leaves the existing assertions exactly as they are.

The bounds deserve some care. Neighbouring columns normally share an edge, so a left edge equal to the previous right edge has to pass; only a smaller one is an overlap. I use the vertical centre rather than equal tops because cells with one and two lines of text may have different heights and still form one row, and the present cell check already works that way. An empty rectangle must fail outright, since something that is not on screen cannot be said to lie across.

I keep the yes-or-no answer apart from the assertion that uses it. That way a plain test can pin the answer with hand-made rectangles and needs no screen: two touching rectangles pass, while a step down, an overlap and a zero-width rectangle each fail. The assertion adds a message with every rectangle in the series, because a staircase or an overlap is only understandable when all the positions can be read together.

Heads are looked up by exact text anywhere under the page. If one of those words also stands alone higher up on some page, the lookup may return that one, and the stricter check would expose it where the old one might not. I expect the real layouts to satisfy the new condition, since the rows are probably evenly divided columns, but this still has to be checked by running the tests against every page that uses the helper.

The signature of assertUnderHeads stays as it is, so its callers pass what they pass today and simply get the stronger check. The order of assertions also matters a little: the comparison of head and value comes first, so a value under the wrong head is still reported with the message it has now, and the new message appears only once each pair is right.

@@ -10,6 +10,7 @@
 package com.sy.shiye.st.view.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import com.sy.shiye.st.view.sns.roomman.myspace.QueryRecordView;
 import com.sy.shiye.st.view.sns.roomman.myspace.RevokeOrderView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -150,10 +152,12 @@
         // The first cell's vertical span is the band that every cell's centre must fall in; this
         // is how the four cells are checked to lie on one line.
         Rect first = InView.shown(root, row.findViewById(cells[0]));
+        Rect[] headings = new Rect[cells.length];
+        Rect[] values = new Rect[cells.length];
         for (int i = 0; i < cells.length; i++) {
             // Headings are found by exact text anywhere under the page, not under the row.
-            Rect head = InView.shown(root, byText(page, heads[i]));
-            Rect cell = InView.shown(root, row.findViewById(cells[i]));
+            Rect head = headings[i] = InView.shown(root, byText(page, heads[i]));
+            Rect cell = values[i] = InView.shown(root, row.findViewById(cells[i]));
             // A cell passes when its heading ends at or above the cell's top, the cell's
             // horizontal centre lies strictly between the heading's left and right, and its
             // vertical centre lies within the first cell's span. For example, a heading spanning x
@@ -162,6 +166,27 @@
                     head.bottom <= cell.top && cell.centerX() > head.left && cell.centerX() < head.right
                             && cell.centerY() > first.top && cell.centerY() < first.bottom);
         }
+        // The loop compares each cell with its own head only; these compare neighbours.
+        assertAcross(what + ", the heads", headings);
+        assertAcross(what + ", the values", values);
+    }
+
+    /** Whether the rectangles, none of them empty, lie on one line from left to right without overlapping. */
+    static boolean liesAcross(Rect... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            // The first rectangle's vertical span is the line that every centre must fall in.
+            // Neighbours may touch, so only a left edge before the previous right edge fails.
+            if (shown[i].isEmpty() || shown[i].centerY() <= shown[0].top || shown[i].centerY() >= shown[0].bottom
+                    || (i > 0 && shown[i].left < shown[i - 1].right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that the rectangles lie across on one line; the message lists them all. */
+    static void assertAcross(String what, Rect... shown) {
+        assertTrue(what + " not across on one line: " + Arrays.toString(shown), liesAcross(shown));
     }
 
     /** Asserts that the first cell shows the date and time whole on one of its lines. */
@@ -280,13 +305,16 @@
         // Each action must be shown at its full height, start below the values block, and start no
         // further left than one pixel before its third of the width. For example, if the width
         // were 360, the third action's left edge would have to be at least 239.
+        Rect[] across = new Rect[actions.length];
         for (int i = 0; i < actions.length; i++) {
             TextView action = (TextView) row.findViewById(actions[i]);
-            Rect shown = InView.shown(root, action);
+            Rect shown = across[i] = InView.shown(root, action);
             assertEquals(words[i], action.getText().toString());
             assertTrue(words[i] + " at " + shown.toShortString() + " under " + values.toShortString(),
                     shown.height() == action.getHeight() && shown.top >= values.bottom && shown.left >= i * InView.WIDTH / 3 - 1);
         }
+        // Together the three must stand side by side, not one below another.
+        assertAcross("the holding's actions", across);
         // The middle action must start the trading screen with index 1 and this stock's code.
         row.findViewById(R.id.id_0118).performClick();
         Intent sell = ScreenJobs.started();
@@ -419,6 +447,17 @@
     }
 
     @Test
+    public void onlyRectanglesSideBySideOnOneLineLieAcross() {
+        Rect first = new Rect(0, 100, 90, 140);
+        // Touching edges are fine.
+        assertTrue(liesAcross(first, new Rect(90, 100, 180, 140)));
+        // A step down, an overlap and a rectangle without width are not.
+        assertFalse(liesAcross(first, new Rect(90, 140, 180, 180)));
+        assertFalse(liesAcross(first, new Rect(80, 100, 180, 140)));
+        assertFalse(liesAcross(first, new Rect(90, 100, 90, 140)));
+    }
+
+    @Test
     public void theAskScreensSubmitStandsWhole() throws Exception {
         // The ask screen is started with flag 0 and a room id as its extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsAnswerEditActivity.class)
